In the estimate interactor, every step that reads or changes the wizard state repeats the same Rx wrapping and the same fetch of the held info from the repository, so the one field a step touches is hard to spot. Restoring a saved estimate buries the mapping of its fields several levels deep inside the write. Please tidy this up so that each step states only what it reads or sets, and restoring reads as building the info and then saving it. Behaviour must not change: same results, same laziness at subscription, same public methods.

The wizard steps in this class share one pattern. A reading step wraps a call to estimateRepository.getEstimateInfo() in Single.fromCallable and picks something from the result, as getEstimateInfo, getClientProjectBills and getChoosenServicesInfo do. A writing step wraps the same call in Completable.fromAction and assigns a property, as saveClientProject, saveBillInfo, saveServicesInfo and saveDescription do. That makes seven copies of the wrapping and the fetch, and in most of them the wrapping is longer than the part that differs.

The repetition matters because the wrapping carries a rule: the info must be fetched at subscription, not when the method is called. Today only the comment on getEstimateInfo states that rule, and each other method has to follow it by copying the right shape. Someone adding a step could fetch the info outside the lambda and get an object that was held before an earlier step replaced it. I want the rule written once, where every step picks it up.

I will add two private functions. readEstimateInfo takes a function from EstimateCreationInfo to some non-null T and returns a Single of that T. updateEstimateInfo takes a function that changes an EstimateCreationInfo and returns a Completable. Both call estimateRepository.getEstimateInfo() inside the Rx lambda, so the fetch stays as late as it is now. The comment on getEstimateInfo names fromCallable, which will no longer appear in that method, so I reword it and leave the explanation of the mechanism to the comments on the helpers.

I considered giving the helpers a lambda with receiver, so that a step could assign a property without a qualifier. That fails for saveBillInfo, saveServicesInfo and saveDescription, because their parameters have the same names as the properties they set. Inside such a lambda, bill would resolve to the method parameter, so assigning bill to bill would not compile without an explicit this. An ordinary parameter, used as it.bill = bill, keeps the two apart. Moving the property updates into the repository would also remove the repetition, but it would widen another type's contract for a tidy-up that belongs here.

restoreEstimateInfo has a different awkwardness. Its flatMapCompletable lambda contains a Completable.fromAction, which contains the saveEstimateInfo call, which contains the EstimateCreationInfo constructor call, so the mapping of five properties sits at the deepest level. I split it in two: a map that turns the loaded estimate into an EstimateCreationInfo, then a flatMapCompletable that saves that info. Neither helper fits here, because this method replaces the held object instead of reading it or changing it in place. With a single such write in this chain, a third helper would only add a name.

The failure behaviour of restoring stays the same. If getEstimate fails, neither the map nor the save runs, so nothing is written, exactly as now. If converting a service item throws, the exception today arises inside the action, before saveEstimateInfo is called, and reaches the subscriber as an error. With the split it arises inside map, still before the save, and again reaches the subscriber as an error. In both cases the held info is left alone.

Take a selected project with three bills, one of which has isDeleted set to true. At present getClientProjectBills emits the two bills that are not deleted, in their original order, and with no selected project it emits an empty list because of orEmpty. Under the new lines the same expression runs on the info that the helper passes in, so the results are again two bills and an empty list. The same goes for getChoosenServicesInfo: missing services still give an empty list, and toList still hands back a copy.

For a write, suppose the held info has a bill and saveClientProject is called with another project. Now, on subscription, selectedProject becomes that project and bill becomes null. With updateEstimateInfo the same two assignments run in the same order on the same held object. If nobody subscribes, nothing changes, before or after. In saveServicesInfo the call to toMutableList also stays inside the lambda, so the caller's list is still copied at subscription and not earlier.

No caller should notice any of this. The public signatures are untouched, and the generated factory still constructs the class with the same seven collaborators, since the constructor does not change. No import is needed either, because Single, Completable and EstimateCreationInfo are already used here. I leave getEstimateInfoSync as it is, since it returns the info directly and has no Rx wrapping to share.

Tests should pin down the laziness first: obtain the Single from getEstimateInfo, replace the info in the repository, then subscribe and expect the replacement. The matching test for writes calls saveDescription without subscribing and expects the description to be unchanged, then subscribes and expects the new text. For restoreEstimateInfo, one test should check that all five properties arrive from the loaded estimate, and another that a failing load never calls saveEstimateInfo. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -38,9 +38,9 @@
 ) : EstimateInteractor {
 
     /**
-     * fromCallable reads the info only at subscription, not when this method is called.
+     * The info is read only at subscription, not when this method is called.
      */
-    override fun getEstimateInfo(): Single<EstimateCreationInfo> = Single.fromCallable { estimateRepository.getEstimateInfo() }
+    override fun getEstimateInfo(): Single<EstimateCreationInfo> = readEstimateInfo { it }
 
     override fun getEstimateInfoSync(): EstimateCreationInfo = estimateRepository.getEstimateInfo()
 
@@ -65,8 +65,8 @@
     /**
      * With no project chosen, or one without bills, the list is empty; deleted bills are dropped.
      */
-    override fun getClientProjectBills(): Single<List<BillDtoRealm>> = Single.fromCallable {
-        estimateRepository.getEstimateInfo().selectedProject?.bills.orEmpty().filter { !it.isDeleted }
+    override fun getClientProjectBills(): Single<List<BillDtoRealm>> = readEstimateInfo { info ->
+        info.selectedProject?.bills.orEmpty().filter { !it.isDeleted }
     }
 
     override fun getServiceCategoriesFull(): Single<List<ServiceCategoryDtoRealm>> = serviceInteractor.getServiceCategories()
@@ -75,7 +75,7 @@
      * Missing services give an empty list; toList hands back a copy of the held list.
      */
     override fun getChoosenServicesInfo(): Single<List<ServiceWrapper>> =
-        Single.fromCallable { estimateRepository.getEstimateInfo().services.orEmpty().toList() }
+        readEstimateInfo { it.services.orEmpty().toList() }
 
     override fun getTempServices(): Single<List<ServiceWrapper>> = Single.fromCallable { serviceInteractor.getTempServices() }
 
@@ -97,27 +97,20 @@
      * The bill is cleared because bills are picked from the selected project's list, so one from
      * the previous project would not belong to it.
      */
-    override fun saveClientProject(project: ProjectDtoRealm): Completable = Completable.fromAction {
-        estimateRepository.getEstimateInfo().apply {
-            selectedProject = project
-            bill = null
-        }
+    override fun saveClientProject(project: ProjectDtoRealm): Completable = updateEstimateInfo {
+        it.selectedProject = project
+        it.bill = null
     }
 
-    override fun saveBillInfo(bill: BillDtoRealm): Completable = Completable.fromAction {
-        estimateRepository.getEstimateInfo().bill = bill
-    }
+    override fun saveBillInfo(bill: BillDtoRealm): Completable = updateEstimateInfo { it.bill = bill }
 
     /**
      * Stores a new mutable list, so later changes to the caller's list do not reach the wizard.
      */
-    override fun saveServicesInfo(services: List<ServiceWrapper>): Completable = Completable.fromAction {
-        estimateRepository.getEstimateInfo().services = services.toMutableList()
-    }
+    override fun saveServicesInfo(services: List<ServiceWrapper>): Completable =
+        updateEstimateInfo { it.services = services.toMutableList() }
 
-    override fun saveDescription(description: String): Completable = Completable.fromAction {
-        estimateRepository.getEstimateInfo().description = description
-    }
+    override fun saveDescription(description: String): Completable = updateEstimateInfo { it.description = description }
 
     override fun clearEstimate() {
         estimateRepository.clearEstimateInfo()
@@ -142,20 +135,28 @@
      */
     override fun restoreEstimateInfo(estimateId: String): Completable =
         transactionInteractor.getEstimate(estimateId)
-            .flatMapCompletable { estimate ->
-                Completable.fromAction {
-                    // Built whole from the estimate, with its service items converted to
-                    // ServiceWrapper in a new mutable list that saveServicesInfo can later
-                    // replace.
-                    estimateRepository.saveEstimateInfo(
-                        EstimateCreationInfo(
-                            client = estimate.client,
-                            selectedProject = estimate.project,
-                            description = estimate.description,
-                            bill = estimate.bill,
-                            services = estimate.serviceItems.map { it.toServiceWrapper() }.toMutableList()
-                        )
-                    )
-                }
+            .map { estimate ->
+                // Built whole from the estimate, with its service items converted to ServiceWrapper
+                // in a new mutable list that saveServicesInfo can later replace.
+                EstimateCreationInfo(
+                    client = estimate.client,
+                    selectedProject = estimate.project,
+                    description = estimate.description,
+                    bill = estimate.bill,
+                    services = estimate.serviceItems.map { it.toServiceWrapper() }.toMutableList()
+                )
             }
+            .flatMapCompletable { info -> Completable.fromAction { estimateRepository.saveEstimateInfo(info) } }
+
+    /**
+     * Fetches the held info at subscription and emits what read takes from it.
+     */
+    private fun <T : Any> readEstimateInfo(read: (EstimateCreationInfo) -> T): Single<T> =
+        Single.fromCallable { read(estimateRepository.getEstimateInfo()) }
+
+    /**
+     * Fetches the held info at subscription and lets change set fields on it in place.
+     */
+    private fun updateEstimateInfo(change: (EstimateCreationInfo) -> Unit): Completable =
+        Completable.fromAction { change(estimateRepository.getEstimateInfo()) }
 }
